The LocationService tests only check that a destroyed service ignores fixes when it is destroyed before its start work has run. Nothing checks the more common path. A repeating service has already connected and delivered fixes, and is then destroyed. It must stop feeding positions to the app. Without such a case, a service that leaks its location listener after destruction goes unnoticed.

Today the suite has three cases. Two drive a fully started service through the `start` helper: the repeating one takes each fix, and the one-shot one stops itself after the first. The third builds a service and calls `onStartCommand` directly without idling the looper. It destroys the service while the connection is still pending, then checks that a later fix is not held. That last case covers teardown only before the service has registered for updates. The teardown that matters most in practice is a TYPE_REPEAT service that is connected and actively receiving fixes when it is destroyed. Its updates must be removed then, and no case exercises that.

I want a fourth case. It starts a TYPE_REPEAT service through `start`, feeds one fix and confirms it reached `Locations.getLocation`. It then calls `service.destroy()`, feeds a second fix and asserts that the held latitude is still the first one. I considered folding this into `repeatingServiceReportsEachFix` by destroying at its end. That would mix two behaviours in one test and make a failure harder to read. A separate method keeps each case to one claim, as the existing ones do.

One trap is that the service might discard a fix that is not newer than the previous one. If so, the second fix could be ignored for that reason alone, and the test would pass even with a leaked listener. To rule that out, I advance the main looper by 6 seconds with `idleFor` before the second fix, exactly as `repeatingServiceReportsEachFix` does between its two fixes. In that test the second fix is accepted after such a gap, so here the only thing that can keep it out is the destroy. The positions held in `Locations` may carry over between tests. The new case asserts the first fix's value before destroying, so it does not depend on what an earlier test left behind.

With example values, the first fix at latitude 48.85 is recorded and read back as 48.85. After `destroy`, a fix at latitude 51.50 is simulated. A correctly torn-down service leaves 48.85 as the held position, and the assertion with tolerance 1e-9 passes. A service that still has its listener registered would record 51.50, and the assertion fails.

The file's opening comment lists the behaviours these tests cover. It ends with the destroyed-before-start case, so I extend that sentence to mention the destroyed-after-fixes case as well. No existing check is changed or loosened, and the `start` and `fix` helpers are reused as they stand.

@@ -3,8 +3,9 @@
  * Locations.startLocationService records, builds the service from it, delivers a start command and
  * runs the main looper. Each test then feeds fixes through the shadow LocationManager and reads
  * the app's position back through Locations.getLocation. The TYPE_REPEAT service keeps running
- * across fixes, TYPE_ONCE stops itself after the first, and a service destroyed before its start
- * work runs must not record a later fix.
+ * across fixes, TYPE_ONCE stops itself after the first, a service destroyed before its start
+ * work runs must not record a later fix, and neither may a repeating service destroyed after it
+ * has already reported fixes.
  */
 package me.norderex.norderex;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void repeatingServiceStopsReportingOnceDestroyed() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> service = start(LocationService.TYPE_REPEAT);
+        shadowOf(manager).simulateLocation(fix(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.85, Locations.getLocation().getLatitude(), 1e-9);
+        service.destroy();
+        // The same 6-second gap as in repeatingServiceReportsEachFix, so a live service would
+        // take the next fix; only the destroy can keep it out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(manager).simulateLocation(fix(51.50, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position held is still the fix reported before the service was destroyed.
+        assertEquals(48.85, Locations.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void serviceStoppedBeforeItConnectsTakesNoFixes() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Locations.startLocationService(RuntimeEnvironment.getApplication(), LocationService.TYPE_REPEAT);
